Every task batches the items it passes to publish for a fixed 100 ms before onMessage receives them, and a subclass has no way to change that. A file copy that publishes byte counts in a tight loop would be better served by a longer window, so that onMessage runs less often with bigger batches. A task that needs to react quickly may want a shorter window, or none at all. Subclasses should be able to choose this batching delay when the task is created, and to find out which delay is in use. Existing tasks must keep today's 100 ms behaviour.

Today, publish hands its items to m_publisher. The first item of a batch makes Publisher.submit pass the publisher to m_submitter. Submitter.submit then creates a Timer and schedules a TimerTask with DELAY, a private constant of 100 declared inside Submitter. Whatever piles up in those 100 milliseconds is drained in one pass, and onMessage gets it as a single list. The window length is therefore baked into a nested private class. A subclass cannot reach it and cannot override it, because submit is the only place it is read.

The cost shows in a task like CopyFileTask. It calls publish with a byte count on every iteration of its copy loop. Suppose that loop publishes every 5 ms. With the fixed window, each onMessage call carries about 20 counts, and onMessage runs about ten times a second. A caller that only updates a label would be happy with one call per second. A caller that wants each message almost at once is stuck waiting 100 ms for every batch.

The window length is a property of the task, so I want it to be an immutable field set at construction. A setter would raise the question of what happens to a batch already scheduled with the old value, and construction time avoids that. The existing BackgroundTask(Executor) constructor stays and delegates to a new BackgroundTask(Executor, long publishDelay) with a public DEFAULT_PUBLISH_DELAY of 100L. Every current subclass, CopyFileTask included, calls the one-argument form and keeps exactly today's timing. The value is stored in a final m_publishDelay field next to m_submitter. Submitter.submit schedules its TimerTask with m_publishDelay instead of DELAY.

Submitter is a non-static inner class, so it can read the outer field directly. The Publisher already relies on that when it reaches m_submitter. The constant DELAY goes away, and a short comment in its place says where the delay now comes from. I also add a final getPublishDelay() next to getExecutor.

I considered making the delay an overridable protected method instead. That fits a template-method class like this one, but a method can return different values on different calls. The constructor also runs before subclass fields are set, so an override reading subclass state would see defaults. A constructor argument has neither problem, and it matches how the executor is passed in.

Negative values need a decision. Timer.schedule already throws IllegalArgumentException for a negative delay, but it would do so inside publish, on the thread running doInBackground. That is the first time an item is queued, long after the mistake was made, and it would surface as a failure of the task itself. So the new constructor checks publishDelay < 0 and throws IllegalArgumentException before anything else happens. That happens before m_futureTask is created, which is harmless because nothing has been handed out yet. Zero is allowed: the TimerTask then runs as soon as its timer thread gets to it. Batches still form, but only from items that arrive while the timer thread is starting up.

The assignment of m_publishDelay goes in the constructor before m_submitter is created. Strictly, order does not matter, since the field is only read in Submitter.submit and getPublishDelay, and neither can run before the constructor returns. Putting it first just keeps m_publishDelay assigned before the Submitter that uses it exists.

Several comments become false once DELAY is gone, so they have to change. Publisher.submit says batches are delayed by Submitter.DELAY, and it will instead refer to the task's publish delay. The m_submitter field's Javadoc says submissions run "after a short delay", and it should name the configured delay instead. The one-argument constructor's Javadoc should say it uses the default. Submitter's own class comment still reads "a short delay on a timer thread". That stays roughly true and I leave it. Where onMessage runs does not change: it is still the timer thread, as the comment in Publisher.run states.

One thing callers must handle: copy() in a subclass builds a fresh task. A subclass that adopts the two-argument constructor should pass getPublishDelay() along, or its copies quietly fall back to 100 ms. CopyFileTask's copy uses the one-argument constructor and so keeps the default, which matches how it is built today.

A test should check that a task built with the one-argument BackgroundTask(executor) constructor reports getPublishDelay() as 100. It should check that a delay of -1 throws IllegalArgumentException from the constructor. With a delay of, say, 500 ms, several publish calls in quick succession should arrive as one onMessage list no earlier than about 500 ms after the first call. With the default, three publish calls 10 ms apart still arrive together about 100 ms after the first, exactly as now.

@@ -114,8 +114,8 @@
         @Override
         protected void submit() {
             // This refers to the enclosing task's Submitter, because the base class field is
-            // private. Message batches are therefore delayed by Submitter.DELAY rather than handed
-            // straight to the executor.
+            // private. Message batches are therefore delayed by the task's publish delay (see
+            // getPublishDelay) rather than handed straight to the executor.
             m_submitter.add(this);
         }
     }
@@ -126,10 +126,8 @@
      */
     private class Submitter extends AccumulativeRunnable2<Runnable> {
         
-        /**
-         * Milliseconds, as passed to Timer.schedule.
-         */
-        private static final int DELAY = 100;
+        // The delay before a batch runs is the enclosing task's m_publishDelay, in milliseconds,
+        // as passed to Timer.schedule.
         
         Submitter(Executor executor) {
             super(executor);
@@ -156,7 +154,7 @@
                     Submitter.this.run();
                     timer.cancel();
                 }
-            }, DELAY);
+            }, m_publishDelay);
         }
     }
     
@@ -177,9 +175,20 @@
     private final Publisher m_publisher;
     
     /** Converts single-item-based submissions into group-based submissions that
-     *  are run after a short delay.
+     *  are run after {@link #m_publishDelay} milliseconds.
      */
     private final Submitter m_submitter;
+    
+    /**
+     * Number of milliseconds for which items passed to {@link #publish} are
+     * batched when no other delay is given to the constructor.
+     */
+    public static final long DEFAULT_PUBLISH_DELAY = 100L;
+    
+    /** Number of milliseconds for which items passed to {@link #publish} are
+     *  batched before being delivered to {@link #onMessage}.
+     */
+    private final long m_publishDelay;
     
     /** Bookkeeping information that supports the ability to query the current
      *  state of {@link #doInBackground} by the {@link #getStartTime()} and
@@ -190,13 +199,32 @@
     
     /**
      * Creates a new task whose callbacks are dispatched on the specified
-     * {@link Executor}.
+     * {@link Executor}, batching published items for
+     * {@link #DEFAULT_PUBLISH_DELAY} milliseconds.
      */
     public BackgroundTask(Executor executor) {
+        this(executor, DEFAULT_PUBLISH_DELAY);
+    }
+    
+    /**
+     * Creates a new task whose callbacks are dispatched on the specified
+     * {@link Executor}, batching items passed to {@link #publish} for the
+     * specified number of milliseconds before they reach {@link #onMessage}.
+     *
+     * @param executor the executor on which callbacks are dispatched
+     * @param publishDelay milliseconds to batch published items; zero delivers
+     *        them as soon as the timer thread runs
+     * @throws IllegalArgumentException if {@code publishDelay} is negative
+     */
+    public BackgroundTask(Executor executor, long publishDelay) {
+        if (publishDelay < 0) {
+            throw new IllegalArgumentException("Negative publish delay: " + publishDelay);
+        }
         // done() reads m_executor only on completion, after run() or cancel(), so creating the
         // future before the field is assigned is not used here.
         m_futureTask = new BackToTheFutureTask();
         m_executor = executor;
+        m_publishDelay = publishDelay;
         m_publisher = new Publisher(executor);
         // Publisher.submit reads m_submitter only when publish() first queues an item, not during
         // construction.
@@ -258,6 +286,15 @@
      */
     public final Executor getExecutor() {
         return m_executor;
+    }
+    
+    /**
+     * @return the number of milliseconds for which items passed to
+     *         {@link #publish} are batched before being delivered to
+     *         {@link #onMessage}
+     */
+    public final long getPublishDelay() {
+        return m_publishDelay;
     }
     
     /**
